The orders dialog only loads orders once. Creating it asks the application to update orders, hands the list to the hosted orders fragment, and then never touches either again. Staff who leave the orders screen open see a list that goes stale as new orders arrive. The owning screen also has no way to hand the open dialog a newer list. While the dialog is on screen, it should keep its orders current on a regular, adjustable schedule that can be switched off. Code that holds the dialog should also be able to replace the shown orders directly.

Today the orders screen is a dialog that inflates the orders layout, calls `mApp.updateOrders()` and `mApp.updatePrinters()` once, then finds or creates an `OrdersFragment`. It assigns `mOrdersFragment.mOrders = mOrders` and calls `mOrdersFragment.updateOrdersView()`. All of that happens inside `onCreateDialog`. After that point nothing asks the application for orders again, and nothing redraws the fragment. The list a user sees is whatever existed when the dialog was built.

The class already declares `private Handler mHandler = new Handler();` but never uses it. That is a strong hint that some timed work on the main thread was intended here. A `Handler` created as a field initialiser binds to the thread that constructs the fragment. The known caller, a test, builds the fragment and calls `show` with the activity's fragment manager, so that is probably the main thread. That makes `postDelayed` the natural tool for a periodic refresh. It needs no extra threads and runs the redraw where view work belongs.

I considered a few alternatives the code itself suggests. One is to make the filter button do something, but the visible code says nothing about which fields an `Order` exposes, so I cannot filter. The orders should stay current however they are filtered. Another is to re-run `onCreateDialog` or re-show the dialog. That would rebuild the window and run the fragment lookup again, which is exactly what `show` tries to avoid by dismissing duplicates. A timer on the existing handler leaves the dialog and its hosted fragment in place and only refreshes data and redraws.

The refresh belongs to the dialog's started state. I tie it to `onStart` and `onStop`, not to `onCreateDialog` and `onDestroyView`. A `DialogFragment` creates its dialog before `onStart`, so by the first tick `mApp` and `mOrdersFragment` have been set. `onStop` runs before `onDestroyView`, so the timer is gone before the hosted fragment is removed there. Because the instance is retained, a configuration change runs `onStop` and later `onStart` on the same object. The timer stops with the old window and starts again with the new one. Nothing needs to survive in a saved bundle.

The refresh itself reuses exactly what creation does. It calls `mApp.updateOrders()` and then hands the list to the fragment and asks it to redraw. The assignment and the redraw are the two lines in `onCreateDialog`, and their ordering comment matters: the list must be set before `updateOrdersView`. So I move both into one private helper that creation, the timer and the public list setter all call. The ordering rule then lives in one place. I leave `updatePrinters` out of the periodic path, because the goal is a current order list and printers are set up once per showing.

The timer path guards on `mOrdersFragment.isAdded()` before redrawing. Creation calls `updateOrdersView` on the fragment it found or made, and I keep that unchanged. On a timer tick, though, the fragment may already have been taken out, and redrawing a detached fragment risks touching views that no longer exist. The fragment is probably attached by the `<fragment>` tag in the orders layout, which would explain why `findFragmentById` runs right after inflation. If it was never added, the dialog still asks the application for orders and simply skips the redraw.

A guard on `mApp == null` covers a tick that arrives before `onCreateDialog` has run. With the lifecycle order above that should not happen. The guard costs nothing and keeps a stray tick from throwing.

There is one uncertainty. `mOrders` is the list passed to the constructor, and the known caller passes `venue.app.cloneOrders()`, a clone. If `updateOrders` replaces the application's list rather than changing this one, a tick redraws the same orders the dialog already holds. That is why I also add a public `setOrders(CopyOnWriteArrayList<Order>)`. The owning screen can hand the dialog a fresh clone whenever it has one. If the dialog has already built its fragment, the new list goes in and the fragment redraws at once. Before that, the list is just stored and `onCreateDialog` uses it. Callers that never use it see no change.

The interval is a public constant, `DEFAULT_REFRESH_INTERVAL_MS`, of 30 * 1000, plus `setRefreshInterval(long)`. Any value of zero or less turns the automatic refresh off. A caller that prefers to push lists itself, or a test that wants no timed work, can switch it off. Changing the interval while the dialog is started drops the pending tick and schedules a new one with the new value. For that I keep an `mStarted` flag next to `mRefreshing`. `mRefreshing` alone cannot tell whether the dialog is started: after the interval is set to zero, `mRefreshing` is false even though the dialog is started. Setting a positive interval later must then resume the timer, and only `mStarted` can tell.

The runnable reschedules itself only while `mRefreshing` is true and the interval is positive. `stopRefreshing` clears the flag and calls `removeCallbacks`. A pending tick is removed, and one already running does not post another. `startRefreshing` returns early if a refresh is already scheduled. So `onStart` followed by `setRefreshInterval` cannot post two chains on the same runnable.

Here is an example. With the default interval, a dialog that stays started for 95 seconds currently calls `updateOrders` once, at creation, and draws the list once. With the change it calls `updateOrders` at creation and again at about 30, 60 and 90 seconds. Each of those ticks hands `mOrders` to the fragment and calls `updateOrdersView`, so the fragment is drawn four times in all. If the owner calls `setRefreshInterval(0)` right after `show`, the dialog behaves as it does today: one update and no ticks. If it then calls `setRefreshInterval(10000)` while the dialog is still started, the first tick comes ten seconds later.

For a second example, suppose the owner calls `setOrders(newList)` while the dialog is showing. Today there is nothing to call, and the dialog keeps showing the constructor's list until it is closed and shown again. With the change, `mOrdersFragment.mOrders` becomes `newList` and the fragment redraws immediately. Later ticks keep using `newList`.

Several existing behaviours stay as they are: the no-argument constructor still leaves `mOrders` null, `show` still dismisses a visible dialog with the same tag, the home button still dismisses, and the filter button still does nothing. The header comment needs a sentence about the periodic refresh and the setter. The comment in `onCreate` about what retaining keeps should mention the refresh settings too, since the interval survives re-creation for the same reason.

A test should pin down several things. It should check that no refresh is posted before `onStart` and that, after `show` with the default interval, advancing the main looper by 30 seconds triggers another `updateOrders` and redraw. It should also check that nothing more happens after dismissal, and that `setRefreshInterval(0)` stops further ticks. Finally, `setOrders` should replace the fragment's `mOrders` with the exact list passed in.

@@ -2,6 +2,8 @@
  * Shows the orders screen as a dialog that hosts an OrdersFragment. The fragment is looked up by
  * its container id or created, and is given the order list passed to the constructor before it is
  * asked to redraw. Creating the dialog also asks the application to refresh orders and printers.
+ * While the dialog is started, the orders are refreshed again at a fixed interval and the hosted
+ * fragment is redrawn; the owner can also hand the dialog a new order list at any time.
  * When the dialog's view is destroyed, the hosted fragment is removed if it is still added. Only
  * the home button closes the dialog.
  */
@@ -50,7 +52,32 @@
 	 */
 	CopyOnWriteArrayList<Order> mOrders = null;
 
+	/**
+	 * Default time between two automatic refreshes of the orders while the dialog is started.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	// Handler on the main thread; runs the periodic refresh of the orders.
 	private Handler mHandler = new Handler();
+
+	// Time between automatic refreshes; zero or less turns them off.
+	private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	// True between onStart and onStop.
+	private boolean mStarted = false;
+
+	// True while a refresh is scheduled on mHandler.
+	private boolean mRefreshing = false;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOrders();
+			if (mRefreshing && mRefreshIntervalMs > 0) {
+				mHandler.postDelayed(this, mRefreshIntervalMs);
+			}
+		}
+	};
 
 	public OrdersDialogFragment(CopyOnWriteArrayList<Order> orders) {
 		mOrders = orders;
@@ -62,11 +89,50 @@
 	public OrdersDialogFragment() {
 	}
 
+	/**
+	 * Replaces the orders shown by the dialog. If the hosted fragment exists already it is given
+	 * the new list and asked to redraw; otherwise the list is used when the dialog is created.
+	 */
+	public void setOrders(CopyOnWriteArrayList<Order> orders) {
+		mOrders = orders;
+		if (mOrdersFragment != null) {
+			pushOrdersToFragment();
+		}
+	}
+
+	/**
+	 * Sets the time between automatic refreshes. A value of zero or less turns them off. If the
+	 * dialog is started, the pending refresh is rescheduled with the new interval.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshIntervalMs = intervalMs;
+		if (mStarted) {
+			stopRefreshing();
+			startRefreshing();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps mOrders and mOrdersFragment across activity re-creation.
+		// Retaining the instance keeps mOrders, mOrdersFragment and the refresh interval across
+		// activity re-creation.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// The dialog has been created by now, so mApp and mOrdersFragment are set.
+		startRefreshing();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		stopRefreshing();
+		super.onStop();
 	}
 
 	@Override
@@ -98,6 +164,7 @@
 
 		// Inflate the Orders View.
 		mRootView = mInflater.inflate(R.layout.orders_activity, null);
+		// First update; later ones come from the refresh timer while the dialog is started.
 		mApp.updateOrders();
 
 		// Update printers
@@ -115,10 +182,7 @@
 			mOrdersFragment = f;
 		}
 
-		// The list must be set before updateOrdersView so the fragment draws these orders rather
-		// than stale ones.
-		mOrdersFragment.mOrders = mOrders;
-		mOrdersFragment.updateOrdersView();
+		pushOrdersToFragment();
 
 		// Attach listeners to Home and Filter button.
 		mRootView.findViewById(R.id.home_button).setOnClickListener(this);
@@ -132,6 +196,29 @@
 		Dialog dialog = builder.create();
 		Utilities.setDefaultParams(dialog); //settung dimension of the dilaog window 
 		return dialog; 
+	}
+
+	/**
+	 * Hands mOrders to the hosted fragment and asks it to redraw.
+	 */
+	private void pushOrdersToFragment() {
+		// The list must be set before updateOrdersView so the fragment draws these orders rather
+		// than stale ones.
+		mOrdersFragment.mOrders = mOrders;
+		mOrdersFragment.updateOrdersView();
+	}
+
+	/**
+	 * Asks the application for fresh orders and redraws the hosted fragment while it is added.
+	 */
+	private void refreshOrders() {
+		if (mApp == null) {
+			return;
+		}
+		mApp.updateOrders();
+		if (mOrdersFragment != null && mOrdersFragment.isAdded()) {
+			pushOrdersToFragment();
+		}
 	}
 
 	@Override 
@@ -147,6 +234,25 @@
 	}
 
 	/**
+	 * Schedules the next automatic refresh unless one is already scheduled or refreshing is off.
+	 */
+	private void startRefreshing() {
+		if (mRefreshing || mRefreshIntervalMs <= 0) {
+			return;
+		}
+		mRefreshing = true;
+		mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+	}
+
+	/**
+	 * Drops any scheduled refresh; a refresh that is running does not schedule another.
+	 */
+	private void stopRefreshing() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
 	 * Closes the dialog by default; an override can add behaviour before dismissing.
 	 */
 	public void onPositiveAction() {
